The resume tab loses what the user has opened or closed whenever its view is made anew, for example when the device is rotated. The resume's actions, the document view, a closed upload form and a chosen file taken off the form all go back to the way the layout has them, so the user has to repeat the taps. The tab should keep these panels as the user left them. Going to the upload choices should still start afresh: on return, the form and its file row appear as the layout has them, as they do today.

The tab has four panels that a tap can show or hide. `actionResume` and `viewResume` set `llResumeAction` and `llViewDoc` to `View.VISIBLE`, while `removeSelectForm` and `closeUpload` set `layoutResumeFormFile` and `llResumeForm` to `View.GONE`. Each handler finds the view and writes its `visibility`, and nothing else records the tap.

That is the cause of the problem. Android saves some view state by itself, such as the text of an input field with an id, but a plain view's visibility is not part of it. When the fragment's view is made again, every panel starts with the visibility given in the layout. The handlers' effect lives exactly as long as the view they wrote to.

There are two ways to lose the view. On a configuration change the fragment itself is recreated, so the state has to travel through the saved instance `Bundle`. When another screen replaces this one and the user comes back, the fragment instance usually survives and only its view is rebuilt, and then there may be no saved `Bundle` at all. A solution that only used `onSaveInstanceState` and read the views there would miss the second case, so I want a field on the fragment that is also written to the `Bundle`.

The field is a map from view id to visibility, called `panels`, which holds only the panels the user has touched. I prefer that to four booleans, because a boolean needs a starting value, and that value would have to repeat what the layout says. An empty map means that the layout decides, so a tab that is shown for the first time looks the way it looks now. The four handlers go through one helper, `setPanel`, which records the visibility and applies it to the view in the same step, so the two cannot drift apart.

For the `Bundle`, I write the map's keys and values as two int arrays. The default mutable map in Kotlin keeps insertion order, so both arrays line up and `zip` joins them again. I read them in `onCreate`, which runs once per fragment instance. Reading them each time a view is made could put an old saved state over newer taps. Applying them belongs in `onViewStateRestored`, which runs each time a view has been made, whether or not there is a saved `Bundle`.

Take a user who taps `tvResumeMore` and then rotates the device. Under the present code `llResumeAction` becomes `View.VISIBLE` on the old view, and the new view shows whatever the layout says, which is probably hidden. With the change, `panels` holds `llResumeAction` with `View.VISIBLE`, which is 0. The saved arrays hold that one id and the value 0, `onCreate` fills the map from them, and `onViewStateRestored` makes the new panel visible.

The hidden panels need more care. `uploadAction` and `actionPickFile` both open `UploadActionFragment`, from which the user probably returns with a new file. Today, if the tab's view is rebuilt on return, a form that was closed earlier is back as the layout has it, and so is a file row that was taken off. If I simply remembered `View.GONE`, the form would stay hidden after a new choice of file, and none of these handlers shows it again. That would be worse than the present behaviour.

So opening the upload choices has to forget those entries. `uploadAction` drops both `llResumeForm` and `layoutResumeFormFile`, because it may start a whole new form. `actionPickFile` chooses the file of the form, so it only drops `layoutResumeFormFile`. As an example, a user closes the form, which puts `llResumeForm` with `View.GONE`, or 8, into the map. A rotation now keeps the form closed, whereas today it returns to the layout's state. A later tap on `llUploadAction` empties that entry, and a rebuilt view gets the form from the layout again. The entries for `llResumeAction` and `llViewDoc` stay, since choosing a file says nothing about them.

Forgetting does not touch the current view. If the upload choices only lie on top of the tab and its view survives, a hidden panel stays hidden on return, exactly as now. I considered resetting the views there as well, but that would change what the user sees before the other screen opens, and nothing calls for it.

One assumption still has to be checked: no other code should show `llResumeForm` after the user has closed it without passing through these two handlers. If some did, the remembered `View.GONE` would win at the next rebuild. The overrides all call `super`, so whatever the base class does at those moments still happens. The click handlers keep their names and signatures, which the generated view binding calls directly, and the public constants keep their values.

A test should tap `tvResumeMore` and `imgResume`, recreate the screen and find both panels visible. It should close the form, recreate, and find `llResumeForm` gone, and do the same for the file row after `imgItemHireNext`. A further case closes the form, opens the upload choices and comes back to a rebuilt view, where the form must have the layout's visibility. Finally, a tab that is recreated without any tap must look the same as a fresh one, which pins down that the empty map changes nothing.

@@ -25,6 +25,38 @@
         const val ACTION_DELETE = "DELETE"
         const val ACTION_ADD_FORM = "ADD_FORM"
         const val FORM_NAME = "FORM_NAME"
+        private const val STATE_PANEL_IDS = "PANEL_IDS"
+        private const val STATE_PANEL_VISIBILITIES = "PANEL_VISIBILITIES"
+    }
+
+    /**
+     * The visibility of each panel the user has shown or hidden, by view id.
+     * A panel that is not in here is as the layout has it.
+     */
+    private val panels = mutableMapOf<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val ids = state.getIntArray(STATE_PANEL_IDS) ?: return
+        val visibilities = state.getIntArray(STATE_PANEL_VISIBILITIES) ?: return
+        ids.zip(visibilities).toMap(panels)
+    }
+
+    /**
+     * Puts the panels of a newly made view back the way the user left them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        panels.forEach { (id, visibility) ->
+            view?.findViewById<View>(id)?.visibility = visibility
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PANEL_IDS, panels.keys.toIntArray())
+        outState.putIntArray(STATE_PANEL_VISIBILITIES, panels.values.toIntArray())
     }
 
     /**
@@ -33,7 +65,7 @@
     @Optional
     @OnClick(R.id.tvResumeMore)
     fun actionResume() {
-        view?.findViewById<View>(R.id.llResumeAction)?.visibility = View.VISIBLE
+        setPanel(R.id.llResumeAction, View.VISIBLE)
     }
 
     @Optional
@@ -51,12 +83,13 @@
     @Optional
     @OnClick(R.id.imgResume)
     fun viewResume() {
-        view?.findViewById<View>(R.id.llViewDoc)?.visibility = View.VISIBLE
+        setPanel(R.id.llViewDoc, View.VISIBLE)
     }
 
     @Optional
     @OnClick(R.id.llUploadAction, R.id.tvNoDataAction)
     fun uploadAction() {
+        forgetPanels(R.id.llResumeForm, R.id.layoutResumeFormFile)
         FragmentUtil.callFragmentByResId(context, UploadActionFragment(), com.mcdonalds.mchire.R.id.containerNoFooter)
     }
 
@@ -66,6 +99,7 @@
     @Optional
     @OnClick(R.id.rlResumeAction)
     fun actionPickFile() {
+        forgetPanels(R.id.layoutResumeFormFile)
         FragmentUtil.callFragmentByResId(context, UploadActionFragment(), com.mcdonalds.mchire.R.id.containerNoFooter)
     }
 
@@ -87,7 +121,7 @@
     @Optional
     @OnClick(R.id.imgItemHireNext)
     fun removeSelectForm() {
-        view?.findViewById<View>(R.id.layoutResumeFormFile)?.visibility = View.GONE
+        setPanel(R.id.layoutResumeFormFile, View.GONE)
     }
 
     /**
@@ -96,6 +130,22 @@
     @Optional
     @OnClick(R.id.imgResumeFormClose, R.id.tvFooterCEMFilterCancel)
     fun closeUpload() {
-        view?.findViewById<View>(R.id.llResumeForm)?.visibility = View.GONE
+        setPanel(R.id.llResumeForm, View.GONE)
+    }
+
+    /**
+     * Shows or hides a panel, and remembers it for the next time the view is made.
+     */
+    private fun setPanel(id: Int, visibility: Int) {
+        panels[id] = visibility
+        view?.findViewById<View>(id)?.visibility = visibility
+    }
+
+    /**
+     * Leaves the panels to the layout again the next time the view is made,
+     * so that a new choice of file does not come back to a hidden form.
+     */
+    private fun forgetPanels(vararg ids: Int) {
+        ids.forEach { panels.remove(it) }
     }
 }
